The helpers that turn date strings into Unix-second timestamps and back always interpret or format the date in the phone's default time zone. The lock packets, the start date sent to the lock and the opening records all go through these helpers, so a phone set to a different zone than the lock or its server produces shifted times with no way to correct them. Callers should be able to say which time zone a date string belongs to when converting in either direction. Existing calls must keep their current default-zone results unchanged.

Both conversions build a fresh `SimpleDateFormat(pattern)` and use it straight away. `dateToTimestamp` parses the string, takes `getTime() / 1000` and turns it into a decimal string. `timestampToDate` multiplies the seconds back to milliseconds and formats a `Date`. Neither sets a time zone on the formatter, so both always work in `TimeZone.getDefault()`. A Unix-second value has no zone, but a wall-clock string like "2024-01-01 08:00:00" only means one instant once a zone is chosen. The helpers quietly choose the device's zone, and no caller can choose anything else.

That matters here because the program uses these values as wire data. `LockPacketBuilder` turns a lock's start date into an int timestamp through `dateToTimestamp`. `BleDataParser` turns opening-record times from the lock back into display strings through `timestampToDate`. If the lock or the server keeps its dates in one fixed zone and the phone is set to another, every converted value is off by the zone difference. The only workaround today is to change the device's default zone, which affects the whole process.

What I want is an optional zone on both conversions. The current two-argument forms keep their exact behaviour. They delegate to three-argument forms that take a `java.util.TimeZone`, where `null` means the default zone. With `null` as "default", the two-argument methods can pass `null` and get the same formatter they build today. A caller with no zone at hand also never has to look up the default itself. The formatter construction moves into one small private helper that applies the zone only when one is given. That keeps the two conversions consistent and avoids repeating the null check. `TimeZone` needs a new import, and nothing outside the standard library is involved.

I considered adding the zone to the current-time getters built on `now()` as well. Those only format "now" for display, QR content and log file names, and they never meet the lock's stored timestamps. `formatRemainingTime` and `daysUntil` compare two strings parsed with the same formatter, so the zone mostly cancels out there. Widening the change to them would add options nobody needs yet. So the change stays on the two functions that cross the boundary between strings and Unix seconds. `now()` keeps building its formatter in the default zone, as the file's header comment says.

Error behaviour must not move. `dateToTimestamp` still catches `ParseException`, prints the stack trace and returns "0". `timestampToDate` still lets `Long.valueOf` throw `NumberFormatException` on null or non-numeric input. Truncation to whole seconds is unchanged, so 1500 ms still becomes "1". The existing comments about these details stay accurate because the arithmetic is untouched. Only the expression that produces the formatter changes.

Two examples with values. With a default zone of Asia/Shanghai, `dateToTimestamp("2024-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss")` gives "1704067200" today and still does. The new call with `TimeZone.getTimeZone("UTC")` gives "1704096000", which is eight hours, or 28800 seconds, later. In the other direction, `timestampToDate("0", "yyyy-MM-dd HH:mm:ss")` gives "1970-01-01 08:00:00" on a Shanghai-zoned phone. Passing the UTC zone gives "1970-01-01 00:00:00" whatever the phone is set to.

One edge case is a zone ID that `TimeZone.getTimeZone` does not recognise. That method silently returns GMT, so the helper cannot tell a typo from a deliberate choice. That behaviour belongs to the caller's lookup and is not worth guarding here. Daylight-saving zones work naturally, because `SimpleDateFormat` applies the offset for the specific instant being parsed or formatted.

Tests should pin three things. First, the two-argument forms still match their old results under a fixed default zone. Second, passing `null` is identical to the two-argument form. Third, a round trip through both three-argument methods with the same explicit zone returns the original string, while different zones give the offset shown above. A test should also check that a parse failure with an explicit zone still yields "0".

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -23,13 +24,31 @@
     }
 
     /**
+     * Formatter for the timestamp conversions; a null zone leaves the default time zone in place.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
      * 日期字符串转时间戳（秒）。An unparsable date gives "0".
      */
     public static String dateToTimestamp(String date, String pattern) {
+        return dateToTimestamp(date, pattern, null);
+    }
+
+    /**
+     * 日期字符串转时间戳（秒），按指定时区解析；zone 为 null 时使用默认时区。An unparsable date gives "0".
+     */
+    public static String dateToTimestamp(String date, String pattern, TimeZone zone) {
         try {
             // getTime() is milliseconds and the integer division truncates to whole seconds, so
             // 1500 ms becomes "1".
-            return String.valueOf(new SimpleDateFormat(pattern).parse(date).getTime() / 1000);
+            return String.valueOf(formatter(pattern, zone).parse(date).getTime() / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
             return "0";
@@ -40,9 +59,16 @@
      * 时间戳（秒）转日期字符串
      */
     public static String timestampToDate(String seconds, String pattern) {
+        return timestampToDate(seconds, pattern, null);
+    }
+
+    /**
+     * 时间戳（秒）转日期字符串，按指定时区格式化；zone 为 null 时使用默认时区
+     */
+    public static String timestampToDate(String seconds, String pattern, TimeZone zone) {
         // Long.valueOf throws NumberFormatException on null or non-numeric input; seconds are
         // multiplied back to milliseconds for Date.
-        return new SimpleDateFormat(pattern).format(new Date(Long.valueOf(seconds) * 1000));
+        return formatter(pattern, zone).format(new Date(Long.valueOf(seconds) * 1000));
     }
 
     /**
